A cached bitmap's recorded byte size is worked out from the options used for decoding, not from the bitmap that came back. When the decoder picks another pixel format than the one requested, the cache counts too many or too few bytes. The recorded size should match the memory the decoded bitmap really occupies, so that the cache's total can be trusted. Estimates made from image bounds before decoding stay as they are.

The constructor stores the decoded bitmap and then sets size with computeSize(options). The out dimensions in options do describe the sampled result, as the comment there says, but the pixel format is another matter. On the platform, inPreferredConfig is a request, with ARGB_8888 as its default, and the decoder may return something else. An image with 16 bits per channel comes back as RGBA_F16 on Android 8 and later, at eight bytes per pixel. I expect computeSize goes by the requested format, since options is all it receives, so the figure stored for such a bitmap is probably wrong.

This matters because the number drives the accounting. BitmapCache subtracts getSize() from its running total whenever recycle() succeeds, and it probably adds the same value when an entity goes in. The total then stays consistent with itself but drifts from real memory: bitmaps that are larger than recorded let the cache hold more than its limit intends, and smaller ones cause eviction too early.

Once a bitmap exists there is no reason to estimate, so I want to ask the bitmap itself. A small private helper, measureSize, multiplies getRowBytes() by getHeight(). That covers every format without a table of configs, and it includes row padding. Feeding bitmap.getConfig() back into options would still rely on such a table, and the config can be null. getByteCount() gives the same product but needs API level 12, and I don't know the minimum level this app supports, while getRowBytes() has always been there. I hold the row length in a long so that the product is not computed in int. computeSize itself should stay as it is: BitmapView and DrawableImageView call it on the result of decodeBounds, where no bitmap exists and an estimate is the best available.

Take a 1000x800 PNG with 16 bits per channel, loaded with a sample size of 1 on Android 8. At four bytes per pixel the present line records 3,200,000 bytes, while the bitmap holds 6,400,000. With the helper, a row is 8,000 bytes and 800 rows give 6,400,000. For an ordinary 100x50 bitmap that really is ARGB_8888, a row is 400 bytes and the result is 20,000, the same as the estimate. Sampling needs no special handling, because the decoded bitmap already has the reduced dimensions.

The measurement has to happen in the constructor while the bitmap is alive, since the size is still needed after recycling; size is final, so the value taken there is the one subtracted later. A test should load an image whose decoded format differs from the requested one and check that getSize() equals getRowBytes() times getHeight(), then check that getSize() gives the same value after recycle(). A plain ARGB_8888 image loaded with a sample size of 2 should pin the common case. It is also worth checking that BitmapCache adds getSize() and not its own pre-decode estimate, because otherwise adding and subtracting would not balance.

@@ -86,6 +86,19 @@
         return options;
     }
     
+    /**
+     * Returns the bytes held by the pixels of a decoded bitmap. The decoder treats the preferred
+     * config only as a request, so the real format is known only from the bitmap itself. Row bytes
+     * cover any config, also a null one, and include row padding. Example: 100x50 in ARGB_8888 has
+     * rows of 400 bytes, which gives 20,000 bytes.
+     */
+    private static long measureSize(final Bitmap decoded) {
+        // Held as long so that the product below is not computed in int.
+        final long rowBytes = decoded.getRowBytes();
+        
+        return rowBytes * decoded.getHeight();
+    }
+    
     private final String name;
     private final long size;
     
@@ -119,9 +132,11 @@
 
         this.name = name;
         this.bitmap = bitmap;
-        // Computed after decoding, when outWidth and outHeight hold the sampled dimensions, so
-        // this is smaller than the bounds-based estimate when inSampleSize is above 1.
-        this.size = computeSize(options);
+        // Measured on the decoded bitmap, so it reflects the sampled dimensions and the config the
+        // decoder really chose. It can therefore differ from the bounds-based estimate: smaller
+        // when inSampleSize is above 1, and larger or smaller when the config is not the preferred
+        // one. Taken here because the value is still needed after the bitmap is recycled.
+        this.size = measureSize(bitmap);
 
         // A new entity starts with the current time, so it sorts as the most recently used.
         this.touch();
